The completed list of physical ids for a path is meant to hold every element on the path plus the to-end of each connection it traverses. Today a connection directly before the last element is never expanded, so its to-end is missing, and three-element paths are never completed at all. In the other direction, a to-end that already stands on the path is listed a second time. Every traversed connection should contribute its to-end, and no to-end should be added when the list already has it. Path order must stay. Three-element paths may now need a database lookup.

The description of getCompletedPhysicalId promises the elements of the path together with the to-ends of the connections the path traverses. The present code keeps that promise only in part, and it also overshoots. Both faults concern the same question, namely which to-ends belong in the result, so I want to settle them together.

The first fault is in the selection. The loop that fills connPids runs from index 1 while index is below size minus 2, so the first element and the last two are left out. Leaving out the last element makes sense to me: the path ends there, so if it is a connection, it is pointed at and not traversed. The element before it is different. If it is a connection, the path goes through it to reach the last element, and its to-end belongs in the result. The size check repeats the same assumption, because anything shorter than four elements goes back as a plain copy.

Take a path A, R, S where R and S are both connections and R ends at X. It has three elements, so today the result is A, R, S and X is lost. With the bound at size minus 1 and the early return only for fewer than three elements, R is selected and the result becomes A, R, X, S. For six ids the selected indexes go from 1 to 4 instead of 1 to 3.

The second fault is in the assembly. Each id is added, and any to-end found for it in mCxnCPid is added straight after, with no look at what the path already contains. For A, R, B, C, D where R ends at B, today's result is A, R, B, B, C, D. If the path walks R backwards and R ends at A, it is A, R, A, B, C, D. The new lines return A, R, B, C, D in both cases. When R ends at some X that is not on the path, the result is A, R, X, B, C, D as before.

The two faults are linked. The old bound was probably a way to avoid repeating the last element, since a connection in the next-to-last place often leads exactly there. Widening the bound alone would turn an ordinary A, R, B into A, R, B, B. So the selection can only be widened if the assembly stops repeating ids. I considered comparing a to-end only with the next element, but that misses the backward walk and the case of two connections that share a to-end. A set that starts with all path ids and grows with each added to-end handles all of these, and its add call tells me directly whether the id is new.

The path itself must not be thinned out. If an id occurs twice in _physicalId, both occurrences stay where they are, because each path id is added unconditionally and only to-ends go through the set. That rules out collecting the whole result in an ordered set, which would be shorter but would drop repeated path elements. Null paths still give an empty list, and paths of one or two elements still come back as a copy, since they have nothing between first and last.

There is a cost: a three-element path no longer returns early, so it goes on to the relationship lookup and needs a working context. I accept that, because without the lookup there is no way to know where the middle element ends. The affected item and resolution classes extend OutputPointerWithPath, so they inherit the corrected result. Whether any caller counts on the repeated ids or on fixed positions still has to be checked; I think it unlikely, as the repeats carry no information.

A test should pin down the three-element path with a connection at the end, the plain A, R, B path that must come back unchanged, and a longer path whose to-end is the next element. I would add one walked backwards, one where two connections share an outside to-end that must appear once, after the first of them, and one with a repeated path id that must survive. The comments that state the old limits have to change along with the code.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.RelationshipQueryIterator;
@@ -138,6 +140,10 @@
     /**
      * if the pointer is on a path that traverses connections, it will return not just the elements on the path, but also the physical ids
      * of the to-ends of those connections.
+     * <p>
+     * Every connection between the first and the last element counts as traversed; the first and the last element themselves are not
+     * expanded. A to-end that is already on the path, or that was already added for an earlier connection, is not added again. The
+     * elements of the path keep their order and are all returned, even if the path itself holds an id more than once.
      *
      * @param context
      * @return
@@ -147,17 +153,18 @@
         if (_physicalId == null) {
             return new ArrayList<String>();
         }
-        // Paths with fewer than four elements have no inner element to expand and are returned as
+        // Paths with fewer than three elements have no inner element to expand and are returned as
         // a copy.
-        if (_physicalId.size() < 4) {
+        if (_physicalId.size() < 3) {
             return new ArrayList<String>(_physicalId);
         }
 
         // inner elements of the path, whose to-end physical id is looked up
         List<String> connPids = new ArrayList<>();
-        // The first element and the last two are left out; for example, with six ids, indexes 1 to
-        // 3 are queried.
-        for (int index = 1; index < (_physicalId.size() - 2); index++) {
+        // Only the first and the last element are left out; for example, with six ids, indexes 1 to
+        // 4 are queried. The next to last element may be a connection whose to-end is not on the
+        // path, when the path ends on another connection.
+        for (int index = 1; index < (_physicalId.size() - 1); index++) {
             connPids.add(_physicalId.get(index));
         }
 
@@ -194,12 +201,17 @@
 
         List<String> pathCompletePids = new ArrayList<>();
 
+        // ids that need not be added as a to-end: the whole path, then each to-end once added
+        Set<String> knownPids = new HashSet<>(_physicalId);
+
         // Each id is kept in its original order and followed by its connection's to-end, when
-        // there is one; for example, A,R,B,C,D becomes A,R,X,B,C,D if R's to-end is X.
+        // there is one that is not known yet; for example, A,R,B,C,D becomes A,R,X,B,C,D if R's
+        // to-end is X, and stays A,R,B,C,D if R's to-end is B.
         for (String pid : _physicalId) {
             pathCompletePids.add(pid);
-            if (mCxnCPid.get(pid) != null) {
-                pathCompletePids.add(mCxnCPid.get(pid));
+            String toEndPid = mCxnCPid.get(pid);
+            if ((toEndPid != null) && knownPids.add(toEndPid)) {
+                pathCompletePids.add(toEndPid);
             }
         }
 
